LocalServer.start only copes with manifest meta-data that is all strings, and it also rewrites a port that merely begins with the server's port digits. A numeric or boolean entry should not stop every test at setup, and only endpoints on the server's own port should move.

The loop in start calls getString(key)!! on every meta-data key. The old comment states the assumption behind this: every entry must be a string. The manifest does not guarantee that, because Android stores android:value="30" as an integer and "true" as a boolean. For such an entry Bundle.getString returns null, so the !! throws a NullPointerException before EnvironmentService.setEnv is reached. Test classes call start for their setup, so one harmless manifest entry would probably fail all of them with an error that doesn't name the key.

The replacement in the same line has a second gap. It is a plain text match on ":" and Server.PORT, so it also matches the start of a longer port number. If Server.PORT were 300 and the bound port 41234, an endpoint ending in ":3000" would become ":412340", which is not a valid port. With the new lines it stays ":3000", while ":300/api" still becomes ":41234/api".

I skip an entry when getString gives null instead of converting it to a string. Converting would change the type in the bundle, and code that later reads the entry with getInt or getBoolean would get the default value. An integer entry of 30 therefore reaches setEnv still as the integer 30. For the port I use a regular expression with a negative lookahead for a digit. Parsing each value as a URL would be stricter, but not every string entry has to be a URL, and the present match also covers values that only contain a host and port. The replacement text is a colon and digits, so it needs no escaping.

Writing to existing keys during the iteration is what the loop already does, and skipping some of them adds no risk. String entries on the server's port get the same result as before. A test should pin down an integer entry that survives start unchanged, an endpoint at the end of a string, one followed by a path, and a longer port with the same leading digits.

@@ -39,13 +39,26 @@
         Robolectric.setupContentProvider(EnvironmentContentProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         val env = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-        // Every meta-data entry must be a string, and each ":" followed by Server.PORT in it is
-        // replaced by ":" and the port actually bound.
-        for (key in env.keySet()) env.putString(key, env.getString(key)!!.replace(":${Server.PORT}", ":${server.port()}"))
+        // Only a string entry can hold an endpoint. getString gives null for a number or a boolean,
+        // and such an entry stays as the manifest has it.
+        for (key in env.keySet()) {
+            val value = env.getString(key) ?: continue
+            env.putString(key, toBoundPort(value))
+        }
         EnvironmentService.setEnv(env)
         AndroidKeyStore.install()
         server.trust()
         return server
+    }
+
+    /**
+     * The value with each ":" followed by Server.PORT replaced by ":" and the port actually bound.
+     * A longer port number that only begins with the digits of Server.PORT is another port and is
+     * left alone.
+     */
+    private fun toBoundPort(value: String): String {
+        val manifestPort = Regex(":${Server.PORT}(?!\\d)")
+        return value.replace(manifestPort, ":${server.port()}")
     }
 
     // for work the app hands to real threads and the main looper
